On an IPTV lineup, tuning by number works only when the entered string is exactly the one the channel carries. Entering "007" misses channel "7", and "7" misses a channel numbered "007". There is also no way to learn which channel a number leads to without tuning to it, which a number entry display needs. Leading zeros should not decide the outcome: an exact match still comes first, but otherwise padded and unpadded forms, up to four digits, should find each other. Callers should be able to ask through resolveIptvChannelByNumberString, typed or by field name, without tuning.

The number lookup in tuneToChannelByNumberString is a single Lambda.find over channelModel.getAllChannelArray(), with a function object built from the string the caller passes. The class comment says what that amounts to: the first channel of the lineup with exactly that number string. Nothing between the caller's string and the search takes account of how people write channel numbers.

That matters because a number has more than one ordinary spelling. A viewer used to three-digit entry types "007" for channel 7, and a lineup may carry "007" where the viewer presses a single 7. Both mean the same channel, yet an exact string search treats them as unrelated. The viewer gets a miss, which is logged at INFO, and the caller gets false.

The second gap comes from the same place. The lookup lives inside the method that tunes, so the only way to learn what a number leads to is to go there. A number entry display wants to show the channel while digits are still coming in, and tuning in order to find out is the wrong price. If such a display did its own search, it would also drift away from what tuning really does, so both paths should share one lookup.

I therefore put the search into one private static helper that takes the channel model and the entered string, and let both tuneToChannelByNumberString and the new public resolveIptvChannelByNumberString call it. The tuning method keeps its own early return, because a missing model or number string gives false there without a log line, and that must not turn into a logged miss. The resolving method answers null in the same two situations.

The order of the forms is the important decision. The string as entered goes first, so every number that finds a channel today finds the same channel afterwards, including the rule that the earlier of two channels with the same number wins. Only when that search comes back null do I try the number without its leading zeros, and after that the bare number with one more zero in front each time, up to four characters. What changes is confined to entries that miss today.

Take "007" on a lineup that has "7" and no "007". Under the present lines there is one search for "007", it returns null, and the method returns false. Under the new lines the first search also returns null, the bare form "7" differs from the entry, and the second search finds the channel, which then goes to tuneToChannel. The padding loop does not search at all, since the channel is no longer null.

In the other direction, take "7" on a lineup that has only "007". Today the one search for "7" misses. With the change the bare form equals the entry, so it is not searched twice, and the loop goes on to "07" and then "007", where it finds the channel. If the lineup carried both "07" and "007", the shorter one would win, because padding grows one zero at a time. That is an arbitrary rule, but a stable one.

A lineup that has "7" and "007" as two separate channels is the case I most want to keep safe. Comparing numeric values would merge them and make the later one unreachable by number. With the exact search first, "7" reaches "7" and "007" reaches "007", as they do now, and only a third spelling such as "07" needs the fallback, where it settles on "7".

I consider parsing both sides to integers and decide against it. A number string need not be purely numeric: something like "5-1" would make parsing throw, and I would need a fallback for it anyway. Reading the number off each ChannelItemModel would also require a new test object, whereas the existing one already does the comparison for any string I give it. Trying a few spellings with that same object keeps one definition of what a match is.

Stripping needs some care at the edges. I remove leading zeros only where a digit follows, so "0" stays "0" and "000" becomes "0" rather than an empty string. An entry like "05-1" becomes "5-1" and gets its second search. Padding is limited to bare numbers made only of digits, so "5-1" is not tried as "05-1"; guessing at prefixes for two-part numbers goes further than I want. An empty string is not changed by stripping and is not all digits, so it still costs one search and misses.

The limit of four is a judgement about how wide padded lineups get, and I keep it in a named constant so that it is easy to revisit. An entry of "12345" is already past it: the first padded form would have six characters, so the loop never runs. The limit applies only to the zeros I add; an entry with more zeros, such as "00007", is still searched as entered and then as "7".

The cost stays small. An entry that matches exactly does one pass over the array, as before. The longest miss, "007" with no channel under any spelling, does five: "007", "7", "07", "007" again and "0007". Skipping the repeated form would take another comparison for a pass that only happens on a miss, so I leave it. Each pass asks the model for its array again; that is probably a cheap getter, but it is worth checking.

Because this class also answers calls by field name, the new method needs an entry in both __hx_getField and __hx_invokeField, or it would work for typed callers and fall through to the superclass for dynamic ones. The first can share the Closure return that getPreferredQualityChannel already has, and the second converts its argument with Runtime.toString, as the tuning entry does. I put Iptv in the name to lower the chance of clashing with an inherited member. The file header and the class comment both describe one exact search, so they have to be corrected as well.

Tests should pin the order of the forms above all. With "007" listed before "7", each entry must reach its own channel; with only one of them present, either entry must reach it. I would also cover "000" against "0", "05-1" against "5-1", and "7" against a five-character "00007", which must stay a miss. For the resolving method, the test should check that it returns the channel tuning would choose, gives null for a null string, leaves the current channel alone, and behaves the same when invoked by name.

@@ -1,9 +1,11 @@
 /*
- * Changes two lookups of the base channel navigation for an IPTV lineup. Each one does a linear
- * search of the channel model's full channel array with Lambda.find, which returns the first
- * element its test accepts, or null. The tests are function objects built from the searched
- * string. Tuning by number hands the channel it finds to the inherited tuneToChannel. The
- * preferred-quality lookup starts from the inherited current channel.
+ * Changes two lookups of the base channel navigation for an IPTV lineup and adds a lookup by
+ * number that does not tune. Each search is a linear one over the channel model's full channel
+ * array with Lambda.find, which returns the first element its test accepts, or null. The tests
+ * are function objects built from the searched string. A number that no channel carries as entered
+ * is searched again without its leading zeros and then with zeros added. Tuning by number hands
+ * the channel it finds to the inherited tuneToChannel. The preferred-quality lookup starts from
+ * the inherited current channel.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -20,12 +22,20 @@
 
 /**
  * Channel navigation of an IPTV lineup: a channel number names one channel, so tuning by number
- * takes the first channel of the lineup with exactly that number string, and the preferred-quality
- * channel is found by its channel id. Everything else is ChannelNavigationModelImpl's.
+ * takes the first channel of the lineup with exactly that number string, or failing that the first
+ * one whose number differs only in leading zeros. The same lookup is available without tuning. The
+ * preferred-quality channel is found by its channel id. Everything else is
+ * ChannelNavigationModelImpl's.
  */
 public class IptvChannelNavigationModelImpl extends ChannelNavigationModelImpl
 {
 	/**
+	 * The longest form that is tried when zeros are added in front of an entered number.
+	 */
+	private static final int MAX_PADDED_NUMBER_LENGTH = 4;
+
+
+	/**
 	 * Skips this class's setup; only __hx_createEmpty uses it.
 	 */
 	public IptvChannelNavigationModelImpl(EmptyObject empty)
@@ -60,6 +70,10 @@
 	}
 
 
+	/**
+	 * Tunes to the channel with this number. When no channel carries the number as entered, leading
+	 * zeros do not count: "007" reaches channel "7", and "7" reaches channel "007".
+	 */
 	@Override
 	public boolean tuneToChannelByNumberString(String channelNumberString)
 	{
@@ -70,9 +84,8 @@
 			return false;
 		}
 
-		// Lambda.find stops at the first match, so when two channels carry the same number the one
-		// earlier in the array wins.
-		ChannelItemModel channel = ((ChannelItemModel) (Lambda.find(channelModel.getAllChannelArray(), new IptvChannelNavigationModelImpl_tuneToChannelByNumberString_58__Fun(channelNumberString))) );
+		// The number as entered is preferred to a form that differs in leading zeros.
+		ChannelItemModel channel = IptvChannelNavigationModelImpl.findIptvChannelByEnteredNumber(channelModel, channelNumberString);
 		if (channel == null)
 		{
 			// The miss is logged at INFO under the base class's tag; the caller gets the same
@@ -87,6 +100,22 @@
 
 
 	/**
+	 * The channel that tuneToChannelByNumberString would tune to for this number string, without
+	 * tuning to it. Null when there is no channel model, no number string or no such channel.
+	 */
+	public ChannelItemModel resolveIptvChannelByNumberString(String channelNumberString)
+	{
+		ChannelModelInternal channelModel = this.getChannelModel();
+		if (channelModel == null || channelNumberString == null)
+		{
+			return null;
+		}
+
+		return IptvChannelNavigationModelImpl.findIptvChannelByEnteredNumber(channelModel, channelNumberString);
+	}
+
+
+	/**
 	 * The channel of the lineup whose channel id is the current channel's preferred-quality
 	 * channel id, when that is another channel than the current one.
 	 */
@@ -116,12 +145,50 @@
 	}
 
 
+	/**
+	 * Searches for the number as entered, then without its leading zeros, then with zeros added one
+	 * at a time up to MAX_PADDED_NUMBER_LENGTH characters. The first form that matches wins.
+	 */
+	private static ChannelItemModel findIptvChannelByEnteredNumber(ChannelModelInternal channelModel, String enteredNumber)
+	{
+		ChannelItemModel channel = IptvChannelNavigationModelImpl.findIptvChannelByExactNumber(channelModel, enteredNumber);
+		// A zero goes only when a digit follows it, so "000" becomes "0" and not an empty string.
+		String bareNumber = enteredNumber.replaceFirst("^0+(?=[0-9])", "");
+		if (channel == null && !bareNumber.equals(enteredNumber))
+		{
+			channel = IptvChannelNavigationModelImpl.findIptvChannelByExactNumber(channelModel, bareNumber);
+		}
+
+		// Only plain digits are padded; a number such as "5-1" is not.
+		if (bareNumber.matches("[0-9]+"))
+		{
+			String paddedNumber = "0" + bareNumber;
+			while (channel == null && paddedNumber.length() <= MAX_PADDED_NUMBER_LENGTH)
+			{
+				channel = IptvChannelNavigationModelImpl.findIptvChannelByExactNumber(channelModel, paddedNumber);
+				paddedNumber = "0" + paddedNumber;
+			}
+		}
+
+		return channel;
+	}
+
+
+	private static ChannelItemModel findIptvChannelByExactNumber(ChannelModelInternal channelModel, String number)
+	{
+		// Lambda.find stops at the first match, so when two channels carry the same number the one
+		// earlier in the array wins.
+		return ((ChannelItemModel) (Lambda.find(channelModel.getAllChannelArray(), new IptvChannelNavigationModelImpl_tuneToChannelByNumberString_58__Fun(number))) );
+	}
+
+
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		switch (field)
 		{
 			case "getPreferredQualityChannel":
+			case "resolveIptvChannelByNumberString":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -140,6 +207,8 @@
 				return this.tuneToChannelByNumberString(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "getPreferredQualityChannel":
 				return this.getPreferredQualityChannel();
+			case "resolveIptvChannelByNumberString":
+				return this.resolveIptvChannelByNumberString(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
